A user who changes their password or wants to sign out their other devices has only one option today: removing every session of the account, which also ends the session they are using right now, so they are thrown out and must log in again. The session index should allow removing all sessions of a user except one chosen session, typically the caller's own. Removing all sessions of a user must keep working exactly as before for the places that already do it.

Today `removeSessionsOfUser(String username)` scans the "users" store from an empty prefix. It collects every token whose stored username equals the given one and then passes the whole list to `removeValues`. That override clears the user entries first and then the inherited expiry entries. The method is all or nothing. There is no way to say "this token stays", so the current request's session dies along with the rest.

For a "sign out everywhere else" action, or for revoking other sessions after a password change, that is the wrong behaviour. The user who triggers the action loses their own login, and the handler would have to create a new session straight away to compensate.

One alternative is for a caller to do the scan itself and call `removeValues` with a filtered list. But the scan over the "users" store and the decoding of its bytes belong to this index. The class already encapsulates that in `removeSessionsOfUser`, and callers should not need to know the store name or its encoding. Another alternative is to remove everything and then recreate a session for the caller. That changes the token the client holds, which would need a new cookie, and it loses the original expiry. Filtering inside the existing scan is the smallest and clearest option.

So I add an overload `removeSessionsOfUser(String username, String keptToken)` that holds the current body. The one-argument method becomes a delegation with a null kept token. Inside the lambda, when the user matches, I decode the token once into a string and add it only if it is not equal to `keptToken`. `tokenString.equals(null)` is false, so a null kept token keeps nothing and the old behaviour is preserved exactly. The existing call from the user utilities, which passes only the username, therefore still removes every session of that user. `keptToken` is a method parameter that is never reassigned, so the lambda can capture it.

Take a user "admin" with two sessions whose tokens are A, the one in the current cookie, and B. Under the present lines, `removeSessionsOfUser("admin")` collects [A, B] and removes both, so the next `getUsername(A)` returns null. Under the new lines, `removeSessionsOfUser("admin", A)` collects only [B]. A's user entry and expiry both stay, so `getUsername(A)` still returns "admin" as long as A is not expired, while `getUsername(B)` returns null. `removeSessionsOfUser("admin")` still collects [A, B] as before.

Some edge cases. If the kept token belongs to a different user, it never matches in the first place, so nothing changes compared with removing all of this user's sessions. If the kept token is already expired, it is kept here as well. It would be refused by `getUsername` anyway and is probably swept later by the outdated session cleanup. The comment about collecting tokens during the scan and removing them afterwards remains true, because the removal still happens after the scan through `removeValues`, which keeps both mappings consistent. The header comment at the top of the file describes the removal paths, so I extend it with a sentence about sparing one token.

A test should create two or three sessions for one user and one session for another user, then call the two-argument method with one of the first user's tokens. It should pin down three things: the kept token still resolves to its user, the other tokens of that user resolve to null, and the other user's session is untouched. A second case should check that passing null removes all sessions of the user, matching the one-argument method.

No stored format changes. The "users" store and the expiry index hold the same keys and values as before. Only the set of tokens chosen for removal differs, and only when a caller passes a kept token.

@@ -3,6 +3,8 @@
  * holds each token's expiry in milliseconds, and the store "users" holds its username.
  * createSession writes both mappings, getUsername reads the expiry before the user, and every
  * removal goes through removeValues so that both mappings are cleared together.
+ * removeSessionsOfUser can spare one token of the user, so that a user may sign out every other
+ * session and still stay signed in with the current one.
  */
 package org.solmerio.engine.service.authentication;
 
@@ -62,12 +64,24 @@
 
 	/** Removes all sessions of the user. */
 	public void removeSessionsOfUser(String username) throws StorageException {
+		removeSessionsOfUser(username, null);
+	}
+
+	/**
+	 * Removes all sessions of the user except the session of the kept token, for example to sign
+	 * the user out everywhere else after a password change. A null kept token keeps no session.
+	 */
+	public void removeSessionsOfUser(String username, String keptToken) throws StorageException {
 		List<String> tokens = new ArrayList<>();
 		// Tokens are only collected during the scan and removed afterwards, so the store is not
 		// changed while it is being scanned.
 		openStore("users").scan(new byte[0], (token, user) -> {
 			if (username.equals(StringUtils.bytesToString(user))) {
-				tokens.add(StringUtils.bytesToString(token));
+				String tokenString = StringUtils.bytesToString(token);
+				// The kept token stays, so the session it belongs to is not signed out.
+				if (!tokenString.equals(keptToken)) {
+					tokens.add(tokenString);
+				}
 			}
 		});
 		removeValues(tokens);
